In the full-screen community image pager, the only way to reach another picture is to swipe. The page counter says how many images there are but does nothing when touched, so getting from the second picture to the ninth in a long album takes one swipe after another. Tapping the counter should let the user pick any page from a list that shows each page's number and author, with the current page marked, and then go straight to it. An album with a single image should offer no list. Swiping and the existing buttons should keep working.

The counter is a plain label today. onCreate looks it up, fills it from num_progress with page 1 and the adapter's count, and gives it no click handling at that point. So the screen knows the size of the album and tells the user, yet offers nothing to act on. With three pictures that hardly matters. With thirty, somebody looking for one particular image has to pass through every page in between.

The counter is the natural place for the feature. It already stands for the position in the album, and it needs no new view in the layout. A slider or a strip of thumbnails would be richer, but either would need layout work and image loading for something that is meant to stay small. A number field would need keyboard input and range checks. A list of rows can only yield a valid page, so I prefer that.

The platform's AlertDialog with single-choice items fits well. It marks the current row, and the back key or a touch outside closes it without choosing anything. There is also the popup approach used for the delete prompt, whose window and message view are held in static fields that onDestroy clears. Copying it would mean another custom layout and more shared state, so the chooser is held in an ordinary instance field instead.

A bare column of numbers would say little about which image is which, so each row carries the author's nickname after the page number. The number comes from the same num_progress string the counter uses, so the wording matches. If an item has no nickname, the row holds just the number, because joining a null onto the text would print the word "null". The rows are built at the moment of the tap from the list handed to the chooser, so they reflect the list's size at that time rather than its size when the screen opened.

Take an album of twelve images with the second one showing. Today a tap on the counter has no handler of its own to run, and reaching the ninth image takes seven swipes. With the chooser, the tap opens twelve rows with the row at index 1 marked. Choosing the ninth row passes 8 to setCurrentItem and closes the dialog. I pass false for the smooth-scroll argument so the pager lands on the page directly, without sliding past the ones between. With one image the size is below 2, the method returns at once and nothing opens.

The jump itself only tells the pager which page to show. The counter, author, date and praise labels have to follow, and that is probably already the job of the page-change listener attached to the pager, since a swipe needs the same refresh. I still have to check that it fires for a jump without scrolling as well; the support library's pager does report a selection in that case. Choosing the row that is already current should simply close the dialog, because the page does not change.

The dialog belongs to this activity's window, so it must not outlive it. onDestroy already dismisses the delete prompt for that reason, and it gets the same treatment for the chooser before calling super. One side effect is worth naming: a view with a click listener consumes touches, so a swipe that begins exactly on the counter may no longer reach the pager. The label is probably small, so I accept that. Other code starts this screen through jumpCommunityImageActivity and hooks in through setOnItemClickListener, and neither signature needs to move.

A test should open an album of several images at a given index, click the counter, and check that the dialog has one row per image with the right one checked. It should then choose a distant row and assert both the pager's current item and the counter text. Further cases are worth pinning down: an album with one image opens no dialog, an item without a nickname shows only its number, and after a deletion the row count matches what is left. Finishing the activity with the list open should leave no dialog showing.

@@ -10,7 +10,9 @@
  */
 package aplan.maplan.com.image;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
     private ImageView download;
     private ImageView delete;
     private String type;
+    /**
+     * The page list opened from the indicator, kept so onDestroy can dismiss it; null until the
+     * indicator is first tapped.
+     */
+    private AlertDialog pageChooser;
     /**
      * Static, so one listener serves every instance of this screen and the last call to
      * setOnItemClickListener wins; it must be set before the buttons are pressed.
@@ -143,6 +150,13 @@
         final ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         mPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
+        // Tapping the page number offers every page, so a distant image needs no long swiping.
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageChooser(urls);
+            }
+        });
         // num_progress takes a 1-based page number and the total page count.
         CharSequence text = getString(R.string.num_progress, 1, mPager.getAdapter().getCount());
         indicator.setText(text);
@@ -271,7 +285,39 @@
             promptBoxPopupWindow = null;
         }
         promptBox_tv_content = null;
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Lists every page by number and author, with the current one marked, and shows the page the
+     * user picks.
+     */
+    private void showPageChooser(ArrayList<CommunityImageEnity.ListBean> urls) {
+        int count = urls.size();
+        // A single image leaves nothing to choose.
+        if (count < 2) {
+            return;
+        }
+        CharSequence[] pages = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            String page = getString(R.string.num_progress, i + 1, count);
+            CharSequence nickname = urls.get(i).getNickname();
+            pages[i] = nickname == null ? page : page + "  " + nickname;
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes there without scrolling past the pages in between.
+                        mPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
